Rework how the recent-contacts rows decide the size of an avatar. Today the same sizing code is written out five times, once for each way the contact's profile can turn out, and the two sizes, 60dp and 44dp, are bare numbers repeated across those copies. Changing a size or adding another case means touching several branches and hoping none is missed, and a missed one leaves recycled rows with the wrong size. We want each size stated once and applied in one place, with every contact still getting the size it gets now.

The binding code has one small question to answer for each row: is this contact's avatar shown with a frame or not? Sixty dp square is the answer for a frame, forty-four for everything else. What stands there instead is five complete copies of the same steps: fetch the layout params of imgImAvatar, check them for null, convert a dp value twice, and assign the params back. One copy belongs to the framed case and the other four all produce 44dp.

The cause is that the decision and its effect are woven together. Each branch that learns something about the profile immediately acts on the view, so every exit from the nested conditions needs its own copy of the view code. The size 44f is therefore spelled eight times and 60f twice. Nothing ties those ten literals together, and a designer's request for, say, 48dp plain avatars would need eight matching changes.

A missed copy would be hard to spot. Holders are recycled, so each path has to write its size explicitly, as the present comment in the non-frame branch says. If one branch were left at the old value, or a new branch forgot to write any size, a row would look right or wrong depending on which contact it showed before. That is the kind of fault that appears only while scrolling, and it is the reason I think this deserves a proper rework and not just a tidy-up of the numbers.

My approach is to separate the two steps. A local avatarSizeDp starts at the plain size before the profile is looked up, and only one line can raise it: the one reached when the isUseAvatarFrame flag reads "1". After all the profile handling is done, a single block converts that value and writes it to the layout params. Every path then passes through the same write, including a null profile, an empty extension and a parse failure, so recycling is covered by structure and not by each branch remembering its duty.

The obvious alternative is to keep the branches and have each call a shared resize helper. That removes the repeated view code but leaves five calls, four of them with the same argument, and a future branch could still forget its call. Starting from a default is a better fit, because "44dp in every other case" is really a default and the code should say so. I also considered a separate function that returns the size for a contact, but with the branches gone the logic is short enough to read inside convert.

The two sizes become constants in a private companion object, AVATAR_SIZE_DP and FRAMED_AVATAR_SIZE_DP, each with a short description. Keeping them private means the adapter offers nothing new to the rest of the program. I leave the isUseAvatarFrame string in place, since it is read once after the rework and a name for it would add little.

The nested check on the flag can shrink too. The present lines call getString once to compare with null and again to compare with "1". For an absent key getString throws, as the existing comment notes, so the null branch has no real work to do. Even if a null did come back, comparing it with "1" in Kotlin is simply false, which leaves the plain size, exactly what the null branch applies now. One comparison is enough.

Take an extension of {"isUseAvatarFrame":"1"}. Under the present lines both getString calls return "1", the framed branch runs, and width and height are each set from 60f. Under the new lines avatarSizeDp begins at 44f, the comparison succeeds, it becomes 60f, and the block at the end sets both dimensions from that value. With "0" in place of "1", the present code enters the inner else and writes 44f, while the new code never touches the starting value and writes the same 44f.

Now take an extension of {}. Today getString throws, the catch prints the stack trace and then runs its own copy of the sizing code with 44f. Afterwards the catch only prints the trace. The exception leaves before avatarSizeDp can be raised, so it still holds 44f when the shared block runs. The assignment comes after the comparison that might throw, so no half-made decision can leak out of the try. A contact without a profile, or with an empty extension, skips the try altogether and reaches the same block with 44f.

One detail does shift. The conversion reads activity with !!, and at present some of those reads happen inside the try. If no activity were set, a framed contact would fail there, have that failure printed as though it were a parse problem, and then fail again in the catch. With the conversion outside the try, the missing activity throws straight from the bind and is no longer mixed up with bad profile data. Binding without an activity still throws in both versions. The fragment that uses this adapter builds it lazily and hands over its activity through the EnterRecentContact2Adapter method, so that call keeps working as it does now.

I keep the reassignment of the layout params on every bind, since that is what requests the new layout. Skipping it when the size is unchanged is tempting, but it would alter when layout is requested, and that is a separate question. The conversion now happens once per bind and feeds both dimensions, which also makes it plain that the avatar is square. The image is still requested after the size is settled.

A test should bind one holder several times in a row and check the size after each bind: a framed contact first, then one with flag "0", one with {}, one with text that is not JSON, one with an empty extension and one with no profile. The first should give the pixel equivalent of 60dp and each of the others that of 44dp. Returning to the framed contact in between matters, because it proves that each plain case really resets a recycled row.

@@ -24,6 +24,14 @@
 class EnterRecentContact2Adapter :
     BaseQuickAdapter<RecentContact, BaseDataBindingHolder<ItemImMessage2Binding>>(R.layout.item_im_message2) {
 
+    private companion object {
+        /** Side of a plain avatar in dp; also used when the frame flag cannot be read. */
+        const val AVATAR_SIZE_DP = 44f
+
+        /** Side of an avatar shown with a frame, in dp. */
+        const val FRAMED_AVATAR_SIZE_DP = 60f
+    }
+
 
     /**
      * Null until the setter method runs; it is read with !! on every bind, so binding a row
@@ -48,8 +56,10 @@
 
             val bindingAdapterPosition = holder.bindingAdapterPosition
 
-            // The profile lookup is synchronous; a null result is handled by the 44dp fallback
-            // branch.
+            // Every contact starts at the plain size; only a frame flag of "1" raises it.
+            var avatarSizeDp = AVATAR_SIZE_DP
+
+            // The profile lookup is synchronous; a null result leaves the plain size in place.
             val iUserInfoProvider = NIMClient.getService(UserService::class.java)
             var nimUserInfo: NimUserInfo? = iUserInfoProvider.getUserInfo(item.contactId)
             if (null!=nimUserInfo&&null!=nimUserInfo.extension && 0!=nimUserInfo.extension.length){
@@ -57,57 +67,29 @@
                 try {
                     var jsonObject = JSONObject(nimUserInfo.extension)
                     // An extension that is not JSON, or one without the flag (getString throws),
-                    // ends up in the catch block, which also applies 44dp.
-                    if (jsonObject.getString("isUseAvatarFrame")!=null) {
+                    // ends up in the catch block, which leaves the plain size in place.
+                    if (jsonObject.getString("isUseAvatarFrame") == "1") {
                         // Avatars with a frame are shown larger
-                        if (jsonObject.getString("isUseAvatarFrame") == "1") {
-                            val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                            if (null != layoutParams) {
-                                layoutParams.width = UIUtils.dp2px(activity!!, 60f)
-                                layoutParams.height = UIUtils.dp2px(activity!!, 60f)
-                            }
-                            // Assigning the params back requests a new layout, so the changed
-                            // width and height take effect.
-                            dataBinding.imgImAvatar?.layoutParams = layoutParams
-
-                        } else {
-                            // Each non-frame path writes 44dp explicitly because holders are
-                            // recycled: a row last bound to a framed contact would otherwise keep
-                            // its 60dp size.
-                            val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                            if (null != layoutParams) {
-                                layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                                layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                            }
-                            dataBinding.imgImAvatar?.layoutParams = layoutParams
-                        }
-                    }else{
-                        val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                        if (null != layoutParams) {
-                            layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                            layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                        }
-                        dataBinding.imgImAvatar?.layoutParams = layoutParams
+                        avatarSizeDp = FRAMED_AVATAR_SIZE_DP
                     }
                 }catch (e:Exception){
-                    // Parse failures are logged and fall back to 44dp; for example, an extension
+                    // Parse failures are logged and keep the plain size; for example, an extension
                     // of {} throws from getString because the key is absent.
                     e.printStackTrace()
-                    val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                    if (null != layoutParams) {
-                        layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                        layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                    }
-                    dataBinding.imgImAvatar?.layoutParams = layoutParams
                 }
-            }else{
-                val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                if (null != layoutParams) {
-                    layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                    layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                }
-                dataBinding.imgImAvatar?.layoutParams = layoutParams
             }
+
+            // The size is written on every bind because holders are recycled: a row last bound to
+            // a framed contact would otherwise keep its larger avatar.
+            val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
+            if (null != layoutParams) {
+                val avatarSizePx = UIUtils.dp2px(activity!!, avatarSizeDp)
+                layoutParams.width = avatarSizePx
+                layoutParams.height = avatarSizePx
+            }
+            // Assigning the params back requests a new layout, so the changed width and height
+            // take effect.
+            dataBinding.imgImAvatar?.layoutParams = layoutParams
 
 
             // The avatar image is requested only after the size is settled.
